RulesTest repeats the same plumbing in several tests. The stored-record lookup by game group and entry is spelled out twice. The brain-analysis setup (correct count, final time, run, read the dialog) is written out once in the loop and again for the penalty case. The puzzle test asks for the dialog text again for every assertion after each grid check. This makes the rules hard to read and easy to get subtly out of step. Tidy the tests so each rule reads as one call and its checks, keeping every existing assertion and its meaning.

Three tests in this class do the same low-level work by hand. In passMarkIsHalfAndTheBetterTimeIsKept, the record helper ends by digging into player().get_remark01() with split(";")[3] and split(",")[1]. The last assertion of the test repeats that whole chain with index 0. The group index 3 and the parsing are therefore written twice. If the layout of the stored remark ever needs a different group, both places have to change together. The comment on record already explains that entry 1 matches which_difficulty 1, so the natural unit is "entry for difficulty n".

I want a small private entry(int difficulty) that returns that split. Then record can end with entry(1), and the untouched-entry check can read assertEquals("0-99999999", entry(0)). The values do not change. After record(10, 5, 30000), entry(1) is "1-30000" exactly as the inline chain gives today, and entry(0) still yields whatever the chain with index 0 yields. I keep the comment on record and add one comment on the helper that names game 3's group, so the magic 3 is explained once.

In brainCommentFollowsTheCutOffsWithPenalty, the loop sets activity.current_correct to 10, assigns AllConstants.millisElapsedFinal and calls brain_power_analysis() before reading dialogText(). The penalty case after the loop does the same four steps with 7 and 31000. A helper brain(int correct, long millis) that performs those steps and returns dialogText() makes each case one line. The loop keeps its own cut-off logic: k below 5 uses brain_std[k], and k equal to 5 uses brain_std[4] + 1. I hold that in a local long before the call. That works whether brain_std holds ints or longs, since both widen to long. For the penalty case, brain(7, 31000) returns the dialog once, and I check both that it contains "Total time used: 61s" and that it ends with brain_std_comment[2][2], as today.

I considered pushing the loop itself into a helper. But the loop is the rule under test, and hiding it would make the test say less. Only the plumbing moves out.

The puzzle test calls grid(...) and then calls dialogText() twice per grid, once for the prefix and once for the ending or the "Congrats!" check. grid already ends with Check_Puzzle_Answer(), and its only job is to set up a round and check it. So letting it return dialogText() is the simplest shape. The test then keeps the result in a local named for what it shows: failed for grid(2, 3, 4, 2) and solved for grid(3, 2, 3, 2). grid(2, 3, 4, 2) still must start with "Correct answer: 3\n" and end with level_not_completed_text[2][4] plus a newline. grid(3, 2, 3, 2) must still start with "Correct answer: 4\n" and contain "Congrats!". Reading the dialog once per grid changes nothing, because no action runs between the reads. dialogText() probably just reads the currently shown dialog.

Nothing outside this class can depend on these helpers. grid, record and the new members are private, and the test method names stay the same. No assertion is dropped or loosened. Each existing expected value stays in place, and the brain loop still checks all six comments from index 0 to 5.

One edge to watch is the order inside record. The comment there says the static final time must be set before StartCountUpTimer and update_rec_level_time, and that stays untouched. Only the final lookup moves into entry. Similarly, brain must assign current_correct before millisElapsedFinal and call brain_power_analysis() only after both are set, mirroring the present order. I keep it that way so the helper behaves exactly like the inline lines.

What the tests keep pinning down is unchanged. The pass mark is half. The better time is kept per entry while other entries stay at "0-99999999". The brain comments follow the cut-offs, with three wrong answers adding 30 s. The puzzle counts cells against stored answers yet accepts any grid whose equations hold. After this tidy-up each rule reads as a call plus its assertions, which makes a future case, such as another difficulty entry or another penalty count, a single line to add.

@@ -33,7 +33,7 @@
         assertFalse(app.do_cal(7, 0, "÷", 3));
     }
 
-    private void grid(int r0c0, int r0c2, int r2c0, int r2c2) {
+    private String grid(int r0c0, int r0c2, int r2c0, int r2c2) {
         // 2 + 3 = 5 across the top, 4 + 1 = 5 across the middle, 2 + 4 = 6 and 3 + 1 = 4 down.
         Button[] fixed = { activity.btn_r0c1, activity.btn_r0c4, activity.btn_r1c0, activity.btn_r1c2,
                 activity.btn_r2c1, activity.btn_r2c4, activity.btn_r4c0, activity.btn_r4c2 };
@@ -55,6 +55,7 @@
         activity.get_rec_level_time(5, 0);
         activity.StartCountUpTimer();
         activity.Check_Puzzle_Answer();
+        return dialogText();
     }
 
     @Test
@@ -62,13 +63,13 @@
         start();
         // Three cells match the stored answers and r2c2 (2 for 1) does not, so 3 is shown and the
         // level fails.
-        grid(2, 3, 4, 2);
-        assertTrue(dialogText().startsWith("Correct answer: 3\n"));
-        assertTrue(dialogText().endsWith(AllConstants.level_not_completed_text[2][4] + "\n"));
+        String failed = grid(2, 3, 4, 2);
+        assertTrue(failed.startsWith("Correct answer: 3\n"));
+        assertTrue(failed.endsWith(AllConstants.level_not_completed_text[2][4] + "\n"));
         // Every cell differs from the generated answer, yet all four equations hold.
-        grid(3, 2, 3, 2);
-        assertTrue(dialogText().startsWith("Correct answer: 4\n"));
-        assertTrue(dialogText().contains("Congrats!"));
+        String solved = grid(3, 2, 3, 2);
+        assertTrue(solved.startsWith("Correct answer: 4\n"));
+        assertTrue(solved.contains("Congrats!"));
     }
 
     private String record(int total, int right, long millis) {
@@ -78,7 +79,12 @@
         activity.StartCountUpTimer();
         activity.update_rec_level_time(total, right);
         // Entry 1 of game 3's group, matching which_difficulty 1.
-        return player().get_remark01().split(";")[3].split(",")[1];
+        return entry(1);
+    }
+
+    private String entry(int difficulty) {
+        // Game 3's group of the stored remarks holds one entry per difficulty.
+        return player().get_remark01().split(";")[3].split(",")[difficulty];
     }
 
     @Test
@@ -96,7 +102,7 @@
         // Two of four is also half, so it passes, and 20000 ms is now the best time.
         assertEquals("3-30000", record(4, 2, 20000));
         // Entry 0 of the group was never touched.
-        assertEquals("0-99999999", player().get_remark01().split(";")[3].split(",")[0]);
+        assertEquals("0-99999999", entry(0));
     }
 
     @Test
@@ -104,19 +110,23 @@
         start();
         activity.which_game = 6;
         for (int k = 0; k <= 5; k++) {
-            activity.current_correct = 10;
             // A time exactly at cut-off k gives comment k; one millisecond past the last cut-off
             // gives comment 5.
-            AllConstants.millisElapsedFinal = k < 5 ? AllConstants.brain_std[k] : AllConstants.brain_std[4] + 1;
-            activity.brain_power_analysis();
-            assertTrue(dialogText().endsWith(AllConstants.brain_std_comment[2][k]));
+            long millis = k < 5 ? AllConstants.brain_std[k] : AllConstants.brain_std[4] + 1;
+            assertTrue(brain(10, millis).endsWith(AllConstants.brain_std_comment[2][k]));
         }
         // 31 s with three wrong answers counts as 61 s.
-        activity.current_correct = 7;
-        AllConstants.millisElapsedFinal = 31000;
+        String penalised = brain(7, 31000);
+        assertTrue(penalised.contains("Total time used: 61s"));
+        assertTrue(penalised.endsWith(AllConstants.brain_std_comment[2][2]));
+    }
+
+    private String brain(int correct, long millis) {
+        // Ten questions per round, so 10 - correct answers were wrong.
+        activity.current_correct = correct;
+        AllConstants.millisElapsedFinal = millis;
         activity.brain_power_analysis();
-        assertTrue(dialogText().contains("Total time used: 61s"));
-        assertTrue(dialogText().endsWith(AllConstants.brain_std_comment[2][2]));
+        return dialogText();
     }
 
     @Test
